In LocalMediaControllerImpl, the microphone watchdog restarts capture by assigning recordAudio to itself, purely to trigger the setter's side effects. That line looks like a no-op, and a well-meant cleanup could delete it and break the restart. The engine's local mute calls are also written out twice, once in the setters and once in onChannelJoined, so the two can drift apart. Please make the restart say what it does and keep each local mute rule in one place. Engine calls, their order, the emitted states and the public surface must stay exactly as they are.

The setter of recordAudio does much more than store a value. It updates the watchdog, decides whether capture has to be toggled, emits isMicrophoneResourceAcquired, calls enableLocalAudio and finally mutes or unmutes the stream. This works for a caller with a new value, but the watchdog's restart has no new value. It only needs the same work done again for the value that is already stored.

The present code gets that by writing recordAudio = recordAudio inside the block posted to the main looper. The statement has an effect only because the setter is custom and runs on every assignment, even when the value is equal. A reader who does not know the setter sees a self-assignment, which is normally a mistake. The three-line comment above the engine call exists mostly to explain the trick, which tells me that the structure is wrong rather than the wording.

The second weakness is smaller. The expression muteLocalVideoStream(!recordVideo) stands in the recordVideo setter and again in onChannelJoined, and muteLocalAudioStream(!recordAudio) is repeated in the same way. If the rule for when a stream is muted ever gains another condition, both copies must change together. Forgetting the one in onChannelJoined would show up only after a join, which is easy to miss.

I will move the body of the recordAudio setter into a private function, applyAudioRecordingState, which reads the stored property instead of the setter parameter. The setter then stores the value and calls it. The restart gets its own function, restartMicrophone, which releases capture when recordAudio is true and then calls applyAudioRecordingState directly. The posted block shrinks to one call, and nothing has to assign a property to itself any more.

An alternative is to have the restart simply call enableLocalAudio(false) followed by enableLocalAudio(true). I reject it because the restart also has to put isMicrophoneResourceAcquired back to true, arm a new watchdog check and set the stream mute. Writing those steps out again would create a second copy of the logic in the setter, which is the kind of duplication I want to remove. Sharing the function keeps the restart and an ordinary unmute on the same path.

For the mute calls I add two small functions, applyLocalVideoMute and applyLocalAudioMute. A single function covering both streams would be shorter, but then a change of recordVideo would also send an audio mute call to the engine, and the reverse. Those extra calls do not happen today, so I keep the two separate. In onChannelJoined the order stays video first, then audio, then the remote streams, and isInChannel still becomes true last.

Take the usual restart, with recordAudio true and isMicrophoneResourceAcquired true. Today the posted block calls enableLocalAudio(false) and emits false. The self-assignment then enters the setter, which updates the watchdog, finds false different from true, emits true, calls enableLocalAudio(true) and ends with muteLocalAudioStream(false). With the new functions, restartMicrophone performs the first two steps and applyAudioRecordingState performs the rest, with the same arguments and in the same order.

Now take a mute while releaseMicrophoneWhenMuted is false and capture is acquired. Today the setter receives false, and the acquired value true differs from it, but value || releaseMicrophoneWhenMuted is false. Capture therefore stays on, and only muteLocalAudioStream(true) is sent. In the new function the local recording is false, so mayToggleCapture is also false. The condition fails in the same way, and the same single mute call follows. Naming that half of the condition also makes the three-line if fit on one line.

The restart can also run after recording has stopped, because the block is posted and may wait on the main looper. With recordAudio false, the release branch is skipped both today and afterwards. The shared function still runs, so the watchdog is updated and the stream is muted again. I keep that call unconditional: returning early from the restart would be tidier, but it would drop a mute call that is made today. The same pass also releases capture if releaseMicrophoneWhenMuted has been turned on since the mute, and that remains true.

I need some care with ordering and threads. In the restart, enableLocalAudio(false) comes before the emission, while the shared path emits before it calls the engine. It is tempting to wrap each pair in one helper, but that would reverse one of the two orders, so I leave both as they stand. The restart must also stay inside the Handler post, since the timer fires on the executor thread. The post call remains the last expression of the scheduled lambda, so the choice of schedule overload is not affected.

Several comments depend on the old shape. The file header says that setting recordAudio does the capture work, so it should now mention the function that does it. The comment about marking the resource released talks about re-entering the setter and has to describe the direct call instead. The one in setReleaseMicrophoneWhenMuted ties the new setting to the next change of recordAudio, which is not quite accurate, because a restart or a repeated assignment of the same value reads it too. I will say that it is read the next time the audio state is applied.

Everything I add is private, and no existing signature changes. The engine wrapper calls onChannelJoined, onChannelLeft and onFirstAudioFramePublished on this class, and those calls keep compiling and keep their effect. A test with a mocked RtcEngine should pin the ordered calls for three cases: a restart while recording, a mute with releaseMicrophoneWhenMuted set to false, and a join with stored mute states. The restart case should also check that isMicrophoneResourceAcquired ends as true. Those checks should pass equally before and after the change, which is the right measure for a refactor like this.

@@ -2,10 +2,10 @@
  * Drives local camera and microphone capture on the RTC engine and publishes the resulting state
  * as flows. Property setters do the engine work: changing partyMode, renderer or the pause flag
  * recomputes recordVideo and previewingVideo through updateVideoRecordingState, while setting
- * recordAudio enables or mutes audio capture and arms a watchdog. While in a channel and recording
- * audio, the watchdog restarts the microphone after 5000 ms unless onFirstAudioFramePublished
- * cancels it first. onChannelJoined reapplies the stored mute states to the engine, and
- * onChannelLeft clears the party mode, which stops video.
+ * recordAudio goes through applyAudioRecordingState, which enables or mutes audio capture and arms
+ * a watchdog. While in a channel and recording audio, the watchdog restarts the microphone after
+ * 5000 ms unless onFirstAudioFramePublished cancels it first. onChannelJoined reapplies the stored
+ * mute states to the engine, and onChannelLeft clears the party mode, which stops video.
  */
 package live.bunch.video
 
@@ -74,23 +74,13 @@
         set(value) {
             field = value
             rtcEngine.enableLocalVideo(value)
-            rtcEngine.muteLocalVideoStream(!recordVideo)
+            applyLocalVideoMute()
         }
 
     private var recordAudio = false
         set(value) {
             field = value
-            updateMicrophoneRestart()
-            // Capture is toggled only when the acquired state changes; when muting with
-            // releaseMicrophoneWhenMuted false, capture stays on and only the stream is muted
-            // below.
-            if (isMicrophoneResourceAcquired.value != value &&
-                (value || releaseMicrophoneWhenMuted)
-            ) {
-                isMicrophoneResourceAcquired.tryEmit(value)
-                rtcEngine.enableLocalAudio(value)
-            }
-            rtcEngine.muteLocalAudioStream(!recordAudio)
+            applyAudioRecordingState()
         }
 
     private var isInChannel = false
@@ -158,18 +148,7 @@
                 logger.w { "No audio frame published in $elapsed ms, restarting microphone" }
                 // The timer fires on the executor thread, so the restart is posted to the main
                 // looper before touching the engine and properties.
-                Handler(context.mainLooper).post {
-                    if (recordAudio) {
-                        // Marking the resource released makes the self-assignment below re-enter
-                        // the setter, which sees acquired false against true, re-enables capture
-                        // and arms a fresh 5000 ms check if the previous task has finished.
-                        rtcEngine.enableLocalAudio(false)
-                        isMicrophoneResourceAcquired.tryEmit(false)
-                    }
-                    // If recording stopped meanwhile, this only re-mutes the stream and cancels
-                    // the watchdog.
-                    recordAudio = recordAudio
-                }
+                Handler(context.mainLooper).post { restartMicrophone() }
             },
             5000,
             TimeUnit.MILLISECONDS,
@@ -181,6 +160,43 @@
         // Passing false lets a restart that is already running finish instead of interrupting it.
         restartMicrophoneTask?.cancel(false)
         restartMicrophoneTask = null
+    }
+
+    private fun restartMicrophone() {
+        if (recordAudio) {
+            // Marking the resource released makes applyAudioRecordingState see a change, so it
+            // enables capture again.
+            rtcEngine.enableLocalAudio(false)
+            isMicrophoneResourceAcquired.tryEmit(false)
+        }
+        // While recording, this also arms a fresh 5000 ms check if the previous task has finished.
+        // If recording stopped meanwhile, it cancels the watchdog and mutes the stream again.
+        applyAudioRecordingState()
+    }
+
+    /**
+     * Brings the watchdog, audio capture and the stream mute in line with recordAudio. It is safe
+     * to call again for an unchanged value, which is what a microphone restart does.
+     */
+    private fun applyAudioRecordingState() {
+        updateMicrophoneRestart()
+        val recording = recordAudio
+        // Capture is toggled only when the acquired state changes; when muting with
+        // releaseMicrophoneWhenMuted false, capture stays on and only the stream is muted below.
+        val mayToggleCapture = recording || releaseMicrophoneWhenMuted
+        if (isMicrophoneResourceAcquired.value != recording && mayToggleCapture) {
+            isMicrophoneResourceAcquired.tryEmit(recording)
+            rtcEngine.enableLocalAudio(recording)
+        }
+        applyLocalAudioMute()
+    }
+
+    private fun applyLocalVideoMute() {
+        rtcEngine.muteLocalVideoStream(!recordVideo)
+    }
+
+    private fun applyLocalAudioMute() {
+        rtcEngine.muteLocalAudioStream(!recordAudio)
     }
 
     private fun hasPermission(permission: String): Boolean = ContextCompat.checkSelfPermission(
@@ -231,8 +247,8 @@
 
     internal fun onChannelJoined() {
         // Mute states set before joining are applied to the engine now.
-        rtcEngine.muteLocalVideoStream(!recordVideo)
-        rtcEngine.muteLocalAudioStream(!recordAudio)
+        applyLocalVideoMute()
+        applyLocalAudioMute()
         rtcEngine.muteAllRemoteAudioStreams(isAllIncomingAudioMuted.value)
         isInChannel = true
     }
@@ -255,7 +271,7 @@
     }
 
     override fun setReleaseMicrophoneWhenMuted(releaseWhenMuted: Boolean) {
-        // The new setting takes effect only on the next change of recordAudio.
+        // Nothing is applied here: applyAudioRecordingState reads the setting on its next run.
         releaseMicrophoneWhenMuted = releaseWhenMuted
     }
 }
